Clearing the chat table builds its list of queries to notify through ten nested list joins. Each join copies everything gathered so far, and the order of the eleven sources is hard to read or check. A query registered in more than one of those lists also appears more than once, so it can be told about the same change several times and re-run for nothing.

The notification list should contain each affected query exactly once, in the order it is reached today. The lists it draws from should be easy to read, and building it should not copy the collected queries over and over.

Today `clear` runs `DELETE FROM chat` and then hands `notifyQueries` a `QueryList` lambda. When invoked, the lambda builds its result from ten nested `CollectionsKt.plus` calls. The innermost call joins `chatCoachQueries` and `chatReminderQueries`. Each outer call then appends one more list: `chatEntryReadQueries`, `chatActivityQueries`, `chatEntryQueries`, `chatEntryReceivedQueries`, `chatFeedbackQueries`, `chatCoacheeQueries`, the target queries' `deprecatedSingleIdQueries`, `chatPreferenceQueries` and finally `chatAttachmentQueries`. The comment above the return already admits the catch: a query listed twice is notified twice.

Duplicates are the real problem. A query that reads from the chat table and from something else may well register with more than one statement group. Inside a transaction the framework probably removes duplicates itself when it commits. Outside one, the list from the lambda is most likely walked element by element, so the same query gets `notifyDataChanged` once per list it sits in. Every extra notice can mean a redundant re-query and a redundant emission to observers.

The nesting is a second, smaller cost. Each `plus` allocates a new list holding everything joined so far. With n queries spread over the eleven sources, the early elements are copied up to ten times before the final list exists. That is wasted work on every delete. The nesting also makes the order almost impossible to check by eye: you have to count parentheses to see that `deprecatedSingleIdQueries` comes ninth.

I want to keep the order exactly as it is, because observers may rely on the sequence in which their queries are told. So I will pull the sources out into a private method, `affectedQueryLists`. It adds the eleven lists to one `ArrayList` in the same order the chain joins them, one `add` per line. It reads them through `database.chatQueries` and `database.targetQueries` just as the lambda does now. `AppDatabaseImpl` constructs `chatQueries` by passing itself to this constructor, so `database.chatQueries` is this same object. Even so, I keep that path rather than switching to `this`, so nothing about which lists are read changes.

`QueryList.invoke` then makes one pass over those lists. It adds each query to a result list only the first time it is seen. The result is the old sequence with later repeats dropped, and first occurrences keep their positions. I track "seen" with a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `LinkedHashSet`. The lists hold live query objects, and the question is whether the same object was already collected. Identity answers that exactly. A plain hash set would depend on whatever `equals` the query classes define, and two distinct queries that compare equal must both still be notified. The result list is presized from a first pass over the list sizes. The lists are `CopyOnWriteArrayList` instances that may change between the two passes, but the size is only a capacity hint, so a concurrent registration costs at most a resize.

Here is an example. Say `chatCoachQueries` holds q1 and q2, `chatReminderQueries` holds q3, and q1 is also registered in `chatAttachmentQueries`. The present chain returns q1, q2, q3, q1, and q1 is notified twice outside a transaction. The new code returns q1, q2, q3. Take a second case with no overlap: one query each in `chatFeedbackQueries` and `deprecatedSingleIdQueries`. Both versions return the feedback query first, then the target query, so the visible result does not change.

With every `plus` call gone, `CollectionsKt` is no longer used. Its import gives way to `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library. The comments need updating too. The file header says `clear` passes a lambda that "joins the lists", which should now say each query is collected once. The field comment promises that deleting chat rows notifies all ten groups, and should add that a query in several groups is notified once. The comment in `clear` is still accurate about ordering, but it should say the notice covers each affected query once. The old remark inside `invoke` about every `plus` building a new list becomes false and goes.

Edge cases: if every list is empty, the first pass sums to zero and the result is an empty `ArrayList`, just as the chain gave an empty list. The return type stays `List<? extends Query<?>>`, so the `notifyQueries` call and the lambda's `Function0` signature do not change. The constructor and the public list fields stay untouched, which keeps `new ChatQueriesImpl(this, driver)` in `AppDatabaseImpl` and the `database.chatQueries` field working as before. The identifier `-2101796523` is used for both the execute and the notify calls and stays as it is.

A test should register the same query object in two of the chat lists and one more query in a third. It should then invoke the list-building lambda, or observe notifications after `clear` outside a transaction, and assert that the shared query appears once, at the position of its first list. It should also cover the order across all eleven sources, putting one distinct query in each list and checking that the result matches the order above, including the target queries' list in ninth place. A third case should confirm that with no queries registered the result is empty.

@@ -2,7 +2,8 @@
  * Clears the chat table and spreads the change notice widely. Every one of the ten listener lists
  * this object owns is notified, plus the target queries' deprecatedSingleIdQueries list. The ten
  * lists are created empty in the constructor and fill as queries gain listeners. clear runs the
- * delete first, then passes notifyQueries a lambda that joins the lists when it is invoked.
+ * delete first, then passes notifyQueries a lambda that, when invoked, collects the queries of all
+ * those lists in a fixed order, taking each query only once even if it sits in several lists.
  */
 package app.data.coach;
 
@@ -11,9 +12,12 @@
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,7 +30,7 @@
 
   /**
    * Each of the ten lists below holds the live queries for one statement group. Deleting chat rows
-   * notifies all of them.
+   * notifies all of them; a query registered in several groups is notified once.
    */
   public final List<Query<?>> chatEntryReadQueries;
 
@@ -73,8 +77,31 @@
   public void clear() {
     // Removes all rows at once. There are no parameters, so the binder is null.
     driver.execute(-2101796523, "DELETE FROM chat", 0, null);
-    // Must follow the delete so that re-run queries see the emptied table.
+    // Must follow the delete so that re-run queries see the emptied table. Each affected query is
+    // notified once, however many of the lists hold it.
     notifyQueries(-2101796523, new QueryList());
+  }
+
+  /**
+   * The lists whose queries a change to the chat table affects, in the order they are notified.
+   * The lists are read through the database on every call, so queries registered later are
+   * included.
+   */
+  private List<List<? extends Query<?>>> affectedQueryLists() {
+    ChatQueriesImpl chatQueries = database.chatQueries;
+    List<List<? extends Query<?>>> lists = new ArrayList<>(11);
+    lists.add(chatQueries.chatCoachQueries);
+    lists.add(chatQueries.chatReminderQueries);
+    lists.add(chatQueries.chatEntryReadQueries);
+    lists.add(chatQueries.chatActivityQueries);
+    lists.add(chatQueries.chatEntryQueries);
+    lists.add(chatQueries.chatEntryReceivedQueries);
+    lists.add(chatQueries.chatFeedbackQueries);
+    lists.add(chatQueries.chatCoacheeQueries);
+    lists.add(database.targetQueries.deprecatedSingleIdQueries);
+    lists.add(chatQueries.chatPreferenceQueries);
+    lists.add(chatQueries.chatAttachmentQueries);
+    return lists;
   }
 
   private final class QueryList extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
@@ -84,13 +111,26 @@
 
     @Override()
     public List<? extends Query<?>> invoke() {
-      ChatQueriesImpl chatQueries = database.chatQueries;
-      // Each plus call builds a new list from the two it joins. The result concatenates eleven
-      // lists: the ten chat lists plus the target queries' deprecatedSingleIdQueries list. For
-      // example, two registered queries in chatCoachQueries and one in chatReminderQueries give a
-      // list starting with those three in that order. A query listed twice would be notified
-      // twice.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(chatQueries.chatCoachQueries, chatQueries.chatReminderQueries), database.chatQueries.chatEntryReadQueries), database.chatQueries.chatActivityQueries), database.chatQueries.chatEntryQueries), database.chatQueries.chatEntryReceivedQueries), database.chatQueries.chatFeedbackQueries), database.chatQueries.chatCoacheeQueries), database.targetQueries.deprecatedSingleIdQueries), database.chatQueries.chatPreferenceQueries), database.chatQueries.chatAttachmentQueries);
+      // The result walks eleven lists in order: the ten chat lists plus the target queries'
+      // deprecatedSingleIdQueries list. For example, two registered queries in chatCoachQueries
+      // and one in chatReminderQueries give a list starting with those three in that order. A
+      // query held by several lists keeps only its first position, so it is notified once.
+      List<List<? extends Query<?>>> lists = affectedQueryLists();
+      int size = 0;
+      for (List<? extends Query<?>> list : lists) {
+        size += list.size();
+      }
+      // Identity, not equals: two distinct queries must both be notified.
+      Set<Query<?>> seen = Collections.newSetFromMap(new IdentityHashMap<Query<?>, Boolean>());
+      List<Query<?>> result = new ArrayList<>(size);
+      for (List<? extends Query<?>> list : lists) {
+        for (Query<?> query : list) {
+          if (seen.add(query)) {
+            result.add(query);
+          }
+        }
+      }
+      return result;
     }
   }
 }
